A captcha verification is not tied to the challenge the user is looking at. If the user refreshes or toggles the captcha while an answer is being verified, the old result still arrives and acts on the new challenge. Tapping verify twice delivers two payloads. After a success, another verify sends index 0 whatever is on screen, and refresh can show the same challenge again.

Verification should always concern the captcha on screen. Showing a captcha should discard the pending verification, a different answer should replace it, and repeating the pending answer should do nothing. Refresh should always move on from the displayed captcha.

The presenter keeps no record of which captcha it has put on screen. `showCaptcha` reads the index from `nuDetectCaptchaHelper`, builds a URL from it and hands that URL to the view, and `verifyCaptcha` later reads the index from the helper again. That is only correct while the helper's index and the displayed captcha agree, and nothing in the class guarantees that they do.

They stop agreeing after a success. When a non-empty payload arrives, the success callback calls `setCaptchaIndex(null)`, and the comment there says that the next `getCaptchaIndex` then returns 0. The captcha on screen has not changed at that moment. Suppose the user has answered captcha 3 and the dialog is still open, perhaps because a later registration step failed. A second verify then sends the answer for captcha 3 with index 0. With the new lines it sends index 3, because `shownCaptchaIndex` was set when that captcha was shown.

Refresh suffers from the same mismatch. With captcha 1 on screen after a success, `refreshCaptchaIndex` starts from the helper's 0, the check `0 + 1 > 4` is false, and the index becomes 1, which is the captcha the user wants to leave. Starting from `shownCaptchaIndex` gives 2 instead. If captcha 4 is on screen after a success, refresh moves to 1 today and wraps to 0 with the new lines, which is what the documented cycle promises.

The second cause is that a verification outlives the captcha it was started for. The subscription goes into `disposables`, and the only call that disposes it is the `clear()` in `onViewPaused`. Refresh and toggle both show a captcha again, but `showCaptcha` leaves the subscription alone. An old answer can therefore still produce a payload for the view, reset the index underneath the new captcha, or raise a registration error that has nothing to do with what the user now sees.

The third gap is repetition. Each call to `verifyCaptcha` creates its own subscription, so two quick taps with the answer "abc" start two verifications, and the view can receive two payloads through `sendCaptchaPayload`. With the new lines the second "abc" returns early while the first is in flight. If the user corrects it to "abd" instead, the first verification is dropped and only "abd" can reach the view.

I considered calling `disposables.clear()` from `showCaptcha` and `verifyCaptcha`, which would need no new state. However, the `CompositeDisposable` is injected, so it could hold subscriptions that other code has put there, and wiping all of them on a refresh would be too broad. I prefer to remember the one subscription that belongs to the verification and pass it to `disposables.remove`, which disposes it and takes it out of the container. `onViewPaused` keeps its full `clear()`, because there everything should stop.

I also considered dropping the `setCaptchaIndex(null)` reset, so that the helper would keep agreeing with the screen. That would change where the next dialog starts, since the reset exists to make the index begin at 0 again. Keeping the reset and recording the displayed index separately leaves that starting point alone. The type needs no such record here: the success callback resets only the index, and toggle shows the captcha again after switching the type.

The check for a repeated answer has to cope with a source that completes synchronously. In that case the callbacks run before `verifyCaptcha` stores the `PendingVerification`, so clearing the field inside the callbacks would be undone by the later assignment, and the same answer would be ignored from then on. Instead, `isVerifying` asks whether the stored subscription is disposed. RxJava marks a finished subscription as disposed, so the user can send the same answer again after an error, whether the result came at once or later. This assumes that `createNuDetectPayload` ends after one result, which is probably so but should be checked.

Both places that read `shownCaptchaIndex` fall back to the helper's index when it is null. That covers a refresh or a verify that comes before any captcha has been shown, and in that case the index used is the one used today. In `showCaptcha` I record the index and drop the pending verification after the URL has been obtained and before the view is told to show it. If `getCaptchaUrl` throws, the recorded index still describes the captcha that stays on screen.

Disposing more often has one consequence to keep in mind. If the upstream work fails after its subscription has been disposed, RxJava may pass the error to its global error handler instead of our error callback. Pausing the view during a verification already carries that risk today, so the new drops widen an existing case rather than create a new kind of failure. It is still worth checking how the provider behaves when it is disposed midway.

The public surface stays as it is. The constructor still takes the service provider, the helper and the disposables, which is what the generated factory passes, and the registration module can go on supplying the class as the contract's presenter. The header comment does need to change, because it describes verify as sending the index without saying which one, and it names only `onViewPaused` as something that drops a verification. The documentation of `refreshCaptchaIndex` also has to say where the count starts.

Tests should drive the presenter with a source whose result they control. One should start a verification, refresh, then emit a payload, and assert that `sendCaptchaPayload` is never called and that the index is not reset to null. Another should send the same answer twice and expect one `createNuDetectPayload` call, then send a different answer and expect only its payload to arrive. The index cases need a success on captcha 3 followed by a verify that passes 3, and a success on captcha 1 followed by a refresh that asks for the URL of 2. A last test should use a source that fails immediately and check that repeating the same answer starts a new verification.

@@ -2,15 +2,18 @@
  * Runs a captcha dialog by reading the captcha type and URL index from the shared helper, getting
  * the matching challenge URL from the service provider, and telling the view to show it as audio
  * or image. Refresh moves the index forward and toggle switches the type, and both then show the
- * captcha again. Verify sends the answer, index and type to the provider and gives a non-empty
- * payload to the view. setView must be called before any other method, because view is lateinit.
- * onViewPaused drops any verification still in flight.
+ * captcha again. Verify sends the answer, the index of the captcha on screen and the type to the
+ * provider and gives a non-empty payload to the view. At most one verification is in flight, and
+ * it belongs to the captcha on screen: showing a captcha or sending a different answer drops it.
+ * setView must be called before any other method, because view is lateinit. onViewPaused also
+ * drops any verification still in flight.
  */
 package com.quavalor.krisflyerregistration.nudetect
 
 import com.solvolia.nudetect.MobileNuCaptchaType
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -22,11 +25,28 @@
     private lateinit var view: NuDetectCaptchaDialogContract.View
 
     /**
+     * Index of the captcha last given to the view, or null before the first one. It can differ
+     * from the helper's index, which is reset after a successful verification.
+     */
+    private var shownCaptchaIndex: Int? = null
+
+    private var pendingVerification: PendingVerification? = null
+
+    /**
+     * An answer sent to the provider, with the subscription that waits for its payload.
+     */
+    private class PendingVerification(
+        val captchaAnswer: String,
+        val subscription: Disposable
+    )
+
+    /**
      * Clearing disposes the pending verify subscription, so its result never reaches a paused
      * view.
      */
     override fun onViewPaused() {
         disposables.clear()
+        pendingVerification = null
     }
 
     override fun setView(view: NuDetectCaptchaDialogContract.View) {
@@ -63,11 +83,12 @@
     }
 
     /**
-     * Cycles the index through 0 to 4 and wraps back to 0, so 2 becomes 3 and 4 becomes 0. An
-     * unset index reads as 0 and moves to 1.
+     * Moves on from the captcha on screen, cycling the index through 0 to 4 and wrapping back to
+     * 0, so 2 becomes 3 and 4 becomes 0. Before any captcha is shown it starts from the helper's
+     * index, where an unset index reads as 0 and moves to 1.
      */
     private fun refreshCaptchaIndex() {
-        val currentSelectedValue = nuDetectCaptchaHelper.getCaptchaIndex()
+        val currentSelectedValue = shownCaptchaIndex ?: nuDetectCaptchaHelper.getCaptchaIndex()
 
         //NuDetect has currently 5 Urls to be used for listing captchas.
         if (currentSelectedValue + 1 > 4) {
@@ -84,6 +105,9 @@
         val captchaType = nuDetectCaptchaHelper.getCaptchaType()
         val mIndex = nuDetectCaptchaHelper.getCaptchaIndex()
         val captchaUrl = nuDetectServiceProvider.getCaptchaUrl(mIndex, captchaType)
+        // A verification still in flight belongs to the captcha that is being replaced.
+        dropPendingVerification()
+        shownCaptchaIndex = mIndex
         if (captchaType == MobileNuCaptchaType.CaptchaTypeAudio) {
             view.showAudioCaptcha(captchaUrl)
         } else {
@@ -91,14 +115,23 @@
         }
     }
 
+    /**
+     * Verifies the answer against the captcha on screen. Repeating the answer that is still in
+     * flight does nothing; a different answer replaces it.
+     */
     override fun verifyCaptcha(captchaAnswer: String) {
-        val captchaIndex = nuDetectCaptchaHelper.getCaptchaIndex()
+        if (isVerifying(captchaAnswer)) {
+            return
+        }
+        dropPendingVerification()
+        val captchaIndex = shownCaptchaIndex ?: nuDetectCaptchaHelper.getCaptchaIndex()
         val captchaType = nuDetectCaptchaHelper.getCaptchaType()
         val subscription =
             nuDetectServiceProvider.createNuDetectPayload(captchaAnswer, captchaIndex, captchaType)
                 .subscribe({ payload ->
                     if (payload.isNotEmpty()) {
                         // Resetting to null makes the next getCaptchaIndex return 0 again.
+                        // shownCaptchaIndex stays, because this captcha is still on screen.
                         nuDetectCaptchaHelper.setCaptchaIndex(null)
                         view.sendCaptchaPayload(payload)
                     } else {
@@ -109,5 +142,23 @@
                 })
         // Keeping the subscription here lets onViewPaused dispose it.
         disposables.add(subscription)
+        pendingVerification = PendingVerification(captchaAnswer, subscription)
+    }
+
+    /**
+     * A finished verification has a disposed subscription, so its answer may be sent again.
+     */
+    private fun isVerifying(captchaAnswer: String): Boolean {
+        val pending = pendingVerification ?: return false
+        return !pending.subscription.isDisposed && pending.captchaAnswer == captchaAnswer
+    }
+
+    /**
+     * Removing the subscription also disposes it, so its result never reaches the view. Other
+     * subscriptions in disposables are left alone.
+     */
+    private fun dropPendingVerification() {
+        pendingVerification?.let { disposables.remove(it.subscription) }
+        pendingVerification = null
     }
 }
